Every time the category icon grid receives icons, including after a pull-to-refresh that returns the same ones, all cells are redrawn and every bound cell sends its List_Ele_Exposure event again, so the exposure numbers count refreshes rather than icons shown. Only icons that are new to the grid, or that now sit at a different position, should report exposure after an update. Icons that stay must still pick up changed details. Scrolling back and reappearing after an empty result keep reporting as today. The array handed out by the shared repository should no longer be reordered by this screen.

The observer takes whatever array the repository emits, sorts it by seq and hands it to the adapter. When an adapter already exists, its setTypes stores the array and calls notifyDataSetChanged. That call says nothing about what changed, so every visible cell is invalidated and goes through a full bind again, even if the new emission equals the previous one.

That would only be a little wasteful if binding were purely visual, but it is not. The end of setHomeTypeIcon sends List_Ele_Exposure with the cell's position, and the comment there admits that a rebind after a refresh reports exposure again. The root cause is that the adapter cannot tell an icon that has just entered the grid from one that was there all along.

Take three icons named Food, Hotel and Film with seq 1, 2 and 3. The first emission binds them at positions 0, 1 and 2 and sends three exposure events, which is right. A pull-to-refresh that brings the same three back calls notifyDataSetChanged, all three cells bind again, and three more events go out for positions 0, 1 and 2. With the new lines the second emission matches all three icons at unchanged positions, so the cells take the new data and no exposure event is sent.

Now suppose the refresh swaps the first two, so that Hotel has seq 1 and Food has seq 2. Today that again gives three events. Afterwards Hotel reports position 0 and Food reports position 1, while Film at position 2 stays silent. The event is made of a slot and an icon, so an icon in a new slot is a new fact worth recording. An icon in its old slot is not.

RecyclerView already ships the tool for this, DiffUtil, so I compare the array the adapter holds with the incoming one and dispatch the result instead of notifyDataSetChanged. The alternative that the code suggests is to remember a set of already reported icons in the adapter or holder. That would silence repeats, but it would also silence cells that scroll back into view, which report today, and it would need its own rules for when to forget. Working from what changed between two emissions leaves those full binds alone.

The diff needs a notion of identity. I use channel name, toType, toAddress, toParam and class ids: what the icon is called and where it leads. If only the thumbnail or the share text changes, it is still the same icon with a new look. If the name or destination changes, it counts as a new icon and gets a full bind with an exposure. Two icons with an identical key do no harm, since DiffUtil pairs them off in order and does not require unique items.

For contents, I deliberately do not compare field by field. The whole HomeTypeIcon goes into the layout binding, and the layout may well read properties that this class never touches. A hand-written list of fields would then leave a stale cell whenever one of those changed. So areContentsTheSame answers false, and every matched icon is rebound with a payload. The cost is one light rebind per visible cell, which is no more than today's full redraw.

That choice has a second benefit. The holder keeps the position from its last bind and the click event reads it. If unchanged cells were skipped, an icon inserted at the front would shift its neighbours without telling their holders, and clicks would be logged against the wrong slot. Because every matched icon is rebound, updateHomeTypeIcon always receives the current position, and comparing it with the stored one is exactly the test for whether an exposure is due. The stored value has to be read before the common binding code overwrites it.

The payload also affects the look. RecyclerView's default animator reuses the same holder for a change that carries a payload, so icons that stay do not cross-fade. Icons that arrive, leave or move get the usual item animations, which notifyDataSetChanged did not produce. If RecyclerView does not keep the payload, for instance because the cell is off screen, the list is empty on the next bind and the call goes to super, which by default leads to the ordinary full bind with its exposure. BaseRecyclerViewAdapter probably does not change that, but it is worth a check.

The adapter currently turns on stable ids in its constructor. That promise needs a distinct id per icon that follows the icon when it moves. Nothing in the constructor provides one, and if the base class derives ids from positions, or leaves the default, they would contradict the moves the diff reports. RecyclerView can throw when two holders share an id during a change animation. The diff now establishes identity, so I drop the flag instead of inventing a numeric id from strings.

The diff also depends on the adapter owning a stable snapshot. Today Arrays.sort runs directly on the emitted array, and the adapter keeps that same object. If the repository emits the same instance again, the old and new sides of the comparison would be one array, and sorting it would already have rearranged the side that is meant to describe the screen. Cloning before sorting fixes that, and it also stops this fragment from reordering data that other observers of the shared repository may hold. The clone is shallow, which is enough, since I rebind matched icons even when the element objects are identical.

The empty emission needs care. At present it only hides the root and returns, leaving the old icons in the adapter. With a diff in place, the same icons arriving later would match those leftovers and send nothing, although the user has just seen the grid come back. Emptying the adapter when the grid is hidden makes the next non-empty emission a set of insertions, so each icon that is bound reports again as it does now. If the first emission is empty there is no adapter yet, and the method does nothing.

The comparison runs on the main thread inside the observer. The grid holds category icons, probably a few dozen at most, so a background diff would only add ordering problems between emissions. The adapter swaps its array before dispatching the result, so the item count already agrees with the notifications by the time the next layout runs.

Tests should pin the number of exposure events and their positions after a second emission: none for an identical one, two for the swap above, and one for an icon appended at the end. An icon inserted at the front should report itself and every shifted visible neighbour. A changed thumbnail should reach the binding without an event, and a click after a shift should carry the new position. Hiding the grid with an empty array and then restoring the same icons should report each of them again, and the array passed to the observer should still be in its original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-column grid of category icons fed by live data from a shared repository. Each
- * emission is sorted by sequence number and pushed into a single reusable adapter, and an empty
- * emission hides the grid. Pull-to-refresh only asks the repository to refresh; new data reaches
- * the grid through the same observer. Each bound cell logs an exposure event with its position. A
- * tap builds an ad-info request from the icon's fields, hands it to the shared ad handler, and
- * then logs click and path events.
+ * emission is copied, sorted by sequence number and compared with the icons already shown in a
+ * single reusable adapter, and an empty emission clears and hides the grid. Pull-to-refresh only
+ * asks the repository to refresh; new data reaches the grid through the same observer. A cell logs
+ * an exposure event with its position when an icon enters it, but not when an update leaves the
+ * same icon at the same position. A tap builds an ad-info request from the icon's fields, hands it
+ * to the shared ad handler, and then logs click and path events.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeTypeIconGridFragment extends BaseFragment implements OnPullToRefreshListener {
 
@@ -82,20 +86,32 @@
             public void onChanged(HomeTypeIcon[] types) {
                 if (ArrayUtils.isEmpty(types)) {
                     binding.getRoot().setVisibility(View.GONE);
+                    clearTypeIcon();
                     return;
                 }
                 binding.getRoot().setVisibility(View.VISIBLE);
-                // Sorts the emitted array in place, in ascending seq order; e.g. seq values 3, 1,
-                // 2 become 1, 2, 3.
-                Arrays.sort(types, new Comparator<HomeTypeIcon>() {
+                // Sorts a copy in ascending seq order; e.g. seq values 3, 1, 2 become 1, 2, 3. The
+                // emitted array belongs to the repository, and the adapter needs its own snapshot
+                // to compare the next emission with.
+                final HomeTypeIcon[] sorted = types.clone();
+                Arrays.sort(sorted, new Comparator<HomeTypeIcon>() {
                     @Override
                     public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
                         return o1.getSeq() - o2.getSeq();
                     }
                 });
-                setTypeIcon(types);
+                setTypeIcon(sorted);
             }
         });
+    }
+
+    /**
+     * Empties the hidden grid, so icons that come back later count as newly shown.
+     */
+    private void clearTypeIcon() {
+        if (binding.gridView.getAdapter() instanceof Adapter) {
+            ((Adapter) binding.gridView.getAdapter()).setTypes(new HomeTypeIcon[0]);
+        }
     }
 
     private void setTypeIcon(HomeTypeIcon[] types) {
@@ -120,8 +136,8 @@
         private HomeTypeIcon[] types;
 
         public Adapter(HomeTypeIcon[] types) {
+            // No stable ids: TypeIconDiffCallback decides which icons are the same.
             this.types = types;
-            setHasStableIds(true);
         }
 
         @Override
@@ -139,19 +155,87 @@
             ((ItemViewHolder) holder).setHomeTypeIcon(types[position],position);
         }
 
-        /**
-         * Replaces the whole array and redraws every cell, with no item-level diffing.
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // The payload only reaches a holder that already shows this icon; every other bind
+            // arrives without it and is a full one.
+            if (payloads.contains(TypeIconDiffCallback.PAYLOAD_KEPT_ICON)) {
+                ((ItemViewHolder) holder).updateHomeTypeIcon(types[position], position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Replaces the whole array and notifies item by item, so icons that stay are updated in
+         * place and only icons that enter the grid get a full bind.
          */
         void setTypes(HomeTypeIcon[] types) {
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TypeIconDiffCallback(this.types, types));
             this.types = types;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches the icons already in the grid with those of the next emission.
+     */
+    private static class TypeIconDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks the rebind of a cell that goes on showing the same icon.
+         */
+        static final Object PAYLOAD_KEPT_ICON = new Object();
+
+        private final HomeTypeIcon[] oldTypes;
+        private final HomeTypeIcon[] newTypes;
+
+        TypeIconDiffCallback(HomeTypeIcon[] oldTypes, HomeTypeIcon[] newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeTypeIcon oldIcon = oldTypes[oldItemPosition];
+            final HomeTypeIcon newIcon = newTypes[newItemPosition];
+            // An icon is known by its name and by where it leads; a new picture or share text
+            // does not make it another icon.
+            return Objects.equals(oldIcon.getChannelName(), newIcon.getChannelName())
+                    && Objects.equals(oldIcon.getToType(), newIcon.getToType())
+                    && Objects.equals(oldIcon.getToAddress(), newIcon.getToAddress())
+                    && Objects.equals(oldIcon.getToParam(), newIcon.getToParam())
+                    && Objects.equals(oldIcon.getClazzIds(), newIcon.getClazzIds());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout binds the whole icon, so a list of compared fields could miss one. Always
+            // rebinding also keeps the position saved in the holder correct after a shift.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEPT_ICON;
         }
     }
 
     private static class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         /**
-         * Bind position saved for the click event; it is -1 until the first bind.
+         * Bind position saved for the click and exposure events; it is -1 until the first bind.
          */
         private int position = -1;
 
@@ -166,7 +250,28 @@
             return viewHolder;
         }
 
+        /**
+         * Full bind of an icon entering this cell. It always reports exposure, so a cell that is
+         * bound again after scrolling back into view reports again.
+         */
         void setHomeTypeIcon(HomeTypeIcon typeIcon,int position) {
+            showTypeIcon(typeIcon, position);
+            reportExposure(typeIcon);
+        }
+
+        /**
+         * Refreshes the icon this cell already shows. Exposure is reported only if the icon now
+         * sits at another position.
+         */
+        void updateHomeTypeIcon(HomeTypeIcon typeIcon, int position) {
+            final boolean moved = this.position != position;
+            showTypeIcon(typeIcon, position);
+            if (moved) {
+                reportExposure(typeIcon);
+            }
+        }
+
+        private void showTypeIcon(HomeTypeIcon typeIcon, int position) {
             this.position = position;
             getBinding().setTypeIcon(typeIcon);
             getBinding().setItemClickHandler(this);
@@ -176,10 +281,9 @@
             layoutParams.width = layoutParams.height =
                     AppUtils.dip2px(getContext(), typeIcon.isLargeIcon() ? 55 : 30);
             getBinding().icon.setLayoutParams(layoutParams);
-
-
-            // Runs on every bind, so a cell that scrolls back into view or is rebound after a
-            // refresh reports exposure again.
+        }
+
+        private void reportExposure(HomeTypeIcon typeIcon) {
             MainApplication.instance().dataService().send("List_Ele_Exposure",
                     DefalutHole.create(HoleType.sortmod1, position), typeIcon);
         }
